In the parking list, a row whose company, phone, bulk-goods phone or contact name is absent still shows its label, and when the value is null the word "null" is printed after it, as in "联系电话：null". An empty value leaves a bare label that tells the reader nothing. A labelled line should appear only when there is something to show, and otherwise take no space in the row. Rows that do have values must look exactly as they do today, including while the list is scrolled back and forth.

Four of the six texts in a row are built by gluing a fixed label to whatever the getter returns: company, the two phone fields and the contact name. Java string concatenation turns a null reference into the four letters "null", so a record without a first phone number puts "联系电话：null" on screen. Nothing fails and nothing is thrown; the row just displays a programming artefact as if it were a phone number. The cause is that the join happens unconditionally, before anyone asks whether there is a value to join.

The library number and the radiative text do not share this fault. They go to setText directly, without a label, and TextView treats a null text as empty. Those two calls can stay as they are. The problem belongs to the labelled lines only, and that is where I want the decision to sit.

Missing values are a realistic input here. TingcheZXActivity hands response.getData() straight to the constructor, so the items are what came back in a response, and a field the server leaves out probably arrives as null in the bean. An empty string is the other likely form of "nothing". Today that gives "大宗货物：" with nothing behind it, which is less ugly than "null" but no more useful, so I treat both as missing, along with text made only of whitespace.

There are gentler options. I could keep the label and drop only the "null", but then the row still spends a line on a heading without content. I could print a placeholder word, but that introduces wording nobody has chosen. Hiding the line says the same thing with less noise. For the hiding itself I prefer GONE to INVISIBLE, since INVISIBLE would leave a gap where the line used to be.

Take an item with company "A", a null first phone, an empty second phone and contact "B". The present code shows "公司名称：A", "联系电话：null", "大宗货物：" and "联系人   ：B". With the change the first and last come out character for character the same, because the label and the value are still joined in the same way, and the two phone lines disappear from the row. An item with all four values filled in produces the same four texts as before.

Recycling is the trap in this approach. A row view that has scrolled off comes back through convertView with the same holder, and so with whatever visibility its children were last given. If I only ever set GONE, a row that once showed an item without a phone would go on hiding the phone line for a later item whose number is "123". So the visibility has to be set on both branches: hidden when the value is missing, visible when it is present. For that later item the line then reads "联系电话：123" again. I also clear the text when hiding, so that a hidden view does not carry the previous item's number around. The remark about recycled rows in getView should mention this, because it is the reason every labelled view is set on each call.

Since the rule is identical for four views, it belongs in one private method that takes the view, the label and the value, with a small check beside it for what counts as missing. Repeating the condition four times would invite one of them to forget the visible branch. I let the value parameter be an Object: concatenation accepts any type today, and this keeps the method equally indifferent to what each getter returns. The check trims only for the test; a value that has content is displayed untrimmed, just as it is now.

The constructor and the list handling are not involved, so the activity creates the adapter as before. What a user notices is limited to lines vanishing where a value is absent, and rows with such gaps becoming shorter if the layout wraps its height. How tingche_item positions its children still has to be checked on a device, in particular that nothing depends on a labelled line keeping its height. The class comment describes the label prefixes, so it should also say that a line with no value is hidden.

A test should bind a full item and compare all four texts with their labels, then bind items whose fields are null, empty and a few spaces and expect GONE for each. The most important case passes one view through getView twice: first with an item lacking the first phone, then with one that has it, expecting the line to be visible with the right number. The reverse order should end with the line hidden and its text empty.

@@ -1,8 +1,8 @@
 /*
  * Binds TingcheZXBean.DataBean items from the caller's list into tingche_item rows: library
  * number, company, radiative text, two phone fields and contact name, most with a fixed label
- * prefix. The list is held by reference, not copied, so changes the caller makes show after
- * notifyDataSetChanged.
+ * prefix. A labelled line with no value to show is hidden. The list is held by reference, not
+ * copied, so changes the caller makes show after notifyDataSetChanged.
  */
 package com.bridalix.kuaishang.adapter;
 
@@ -47,7 +47,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row is inflated and its children are looked up once into the holder kept as the
-        // tag; recycled rows reuse that holder.
+        // tag; recycled rows reuse that holder. Its views still carry the text and visibility of
+        // the item shown before, so every labelled view is set again below.
         if (null == convertView) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.tingche_item, null);
             holder = new ViewHolder();
@@ -63,16 +64,40 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.kuming.setText(data.get(position).getLibnum());
-        // The label is joined to the value, e.g. company "A" shows as "公司名称：A".
-        holder.job_name.setText("公司名称："+ data.get(position).getCompany());
+        // The label is joined to the value, e.g. company "A" shows as "公司名称：A"; without a
+        // company the whole line is hidden.
+        setLabelledText(holder.job_name, "公司名称：", data.get(position).getCompany());
         holder.job_xl.setText(data.get(position).getRadiative());
-        holder.job_phone.setText("联系电话："+ data.get(position).getPhone1());
+        setLabelledText(holder.job_phone, "联系电话：", data.get(position).getPhone1());
         // The phone2 field is shown under the 大宗货物 label.
-        holder.job_phone1.setText("大宗货物：" + data.get(position).getPhone2());
-        holder.job_lxr.setText("联系人   ："+ data.get(position).getName());
+        setLabelledText(holder.job_phone1, "大宗货物：", data.get(position).getPhone2());
+        setLabelledText(holder.job_lxr, "联系人   ：", data.get(position).getName());
         return convertView;
     }
 
+
+    /**
+     * Shows the label and the value joined in one line, or takes the line out of the row when
+     * there is no value. The visibility is set on both paths because a recycled row may still
+     * have the line hidden or shown for the item it held before.
+     */
+    private void setLabelledText(TextView view, String label, Object value) {
+        if (isMissing(value)) {
+            // The text is cleared too, so a hidden line keeps nothing of the previous item.
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether a field has nothing to show: it is null, empty or only whitespace.
+     */
+    private boolean isMissing(Object value) {
+        return null == value || value.toString().trim().length() == 0;
+    }
 
     /**
      * Holds the child views found once per inflated row.
